Callers that build or adjust a transport action have little control over its AccessAuthentication tokens. They can append one at the end, clear them all, or read them through an unmodifiable collection. To drop one kind of authentication or put one ahead of the others, they must copy the collection, clear everything and add it back. We want callers to be able to ask whether a token is present, add one at a chosen position, and remove one kind, repeats included, without disturbing the rest. Existing calls, and the order they produce, must stay as they are.

The token list is an ordered one, and the comment where AccessAuthentication elements are written says that each token becomes its own element in list order. So the contents and the order of that list show directly in the document. The public means of shaping it in these places are narrow, though: addAccessAuthenticationToken puts a token at the end, removeAllAccessAuthenticationTokens clears the list, and the getter hands back Collections.unmodifiableCollection over it.

That makes small adjustments awkward. Someone who wants to withdraw one kind of authentication cannot call remove on the returned collection, because an unmodifiable collection answers with UnsupportedOperationException. The way round is to copy, clear and add again, and it has a trap in it. The returned collection is a view of the list and not a copy, so a caller who keeps it, clears the tokens and then loops over it to restore them finds it empty. All the tokens are gone and nothing has complained.

I want three operations next to the existing ones: a presence check, an addition at an index, and the removal of one kind of token. Together they cover what the copy, clear and add dance is used for. They belong in this class because it owns the list, and the v20b TransportReceiver extends it and writes its tokens through appendAccessAuthentications, so it inherits them without any work of its own.

I could instead let the getter return the modifiable list, which would give callers everything at once. I reject that. The getter's contract is an unmodifiable collection, and callers may lean on it. It would also let anything at all be put into a raw list whose elements are cast to AccessAuthenticationType later. A bulk setter is another route, but it leaves the caller to assemble the whole sequence again for a change to one token, which is the very chore I want to take away.

For the positional addition I follow the convention of java.util.List: the index comes first, zero is the front, and an index equal to the current size means the end. I overload addAccessAuthenticationToken, since it is the same operation with a place attached, and the different parameter count leaves existing calls unambiguous. An index outside the range raises IndexOutOfBoundsException from the list itself, and the javadoc says so. I see no reason to clamp it, because a wrong position is a mistake in the caller.

Removal needs a decision about repeats, because the field comment states that duplicates are kept. List.remove takes out only the first match, so a caller who withdraws a kind of authentication could still see it written from a later entry. I therefore remove every token that matches and return whether anything was removed. With an iterator this is a single pass, and the tokens that remain keep their relative order.

The next question is what counts as a match. I cannot tell from here whether AccessAuthenticationType defines equals or shares its instances; it probably does at least one of these, but I do not want the result to rest on that. What identifies a token in the document is its value, so I compare getValue on both sides. The check and the removal share one small private helper, so they cannot come to disagree about what the same token means.

The helper also treats null. The one-argument add accepts a null token today, and a null could perhaps also come from a lookup that finds nothing, which still has to be checked. If the comparison called getValue on such an entry, a search for a quite different token would fail. So two nulls match each other, and a null never matches a real token. As a side effect, a caller can use the removal to clear out null entries.

Take a list whose tokens have the values basic, digest and basic. Today, getting rid of basic means clearing all three and adding digest again. With the new operation one call leaves just digest and returns true; a second identical call changes nothing and returns false. The presence check then answers false for basic and true for digest.

For ordering, take a list that holds only digest. Adding basic today gives digest, basic, and there is no direct way to get the reverse. Adding basic at index 0 gives basic, digest, and the elements are written in that order. Adding at index 1 gives the same result as the plain addition, while index 2 is rejected because the list holds one token. If a removal empties the list, the size check ahead of the writing loop already covers it and no AccessAuthentication element is produced.

Two comments need attention. The field comment speaks of parse or insertion order, which stops being accurate once a token can go in at an index, so it has to describe the exception. The writing code's comment is still right, but it is the natural spot to say that the chosen place carries over into the document. I also want the removal's javadoc to warn against calling it while looping over the collection from the getter. That loop runs over a live view, and changing the list underneath it can raise ConcurrentModificationException.

Tests should pin down the repeated case, with both basic tokens gone and digest left in place, and the boolean result for a token that is present and for one that is absent. They should cover an addition at the front, at the end and one past the end, and a search in a list that contains null. One test that writes a receiver after a positional addition and reads the elements back would confirm that the order reaches the document. Another should check that the plain addition still appends and still keeps duplicates, since existing callers depend on that.

@@ -22,7 +22,8 @@
   private String        transportProtocol;
   private String        transportProtocolVersion;
   /**
-   * This holds AccessAuthenticationType values in parse or insertion order; duplicates are kept.
+   * This holds AccessAuthenticationType values in parse or insertion order, except that a token added
+   * at an index takes that place. The values are written out in this order; duplicates are kept.
    */
   private List          accessAuthenticationTokens = new LinkedList ();
 
@@ -95,6 +96,26 @@
   }
 
   /**
+   * Tells whether AccessAuthentication token is present. Tokens are compared by value.
+   *
+   * @param token AccessAuthenticationType token to look for
+   * @return true if at least one token with the same value is present
+   */
+
+  public boolean hasAccessAuthenticationToken (AccessAuthenticationType token)
+  {
+    Iterator it = accessAuthenticationTokens.iterator ();
+    while (it.hasNext ())
+    {
+      if (isSameToken ((AccessAuthenticationType) it.next (), token))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds AccessAuthentication token.
    *
    * @param token AccessAuthenticationType token
@@ -106,12 +127,50 @@
   }
 
   /**
+   * Adds AccessAuthentication token at the given position. Tokens from that position on move one
+   * place towards the end.
+   *
+   * @param index zero-based position, from 0 to the current number of tokens
+   * @param token AccessAuthenticationType token
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+
+  public void addAccessAuthenticationToken (int index, AccessAuthenticationType token)
+  {
+    accessAuthenticationTokens.add (index, token);
+  }
+
+  /**
    * Removes all AccessAuthentication tokens.
    */
 
   public void removeAllAccessAuthenticationTokens ()
   {
     accessAuthenticationTokens.clear ();
+  }
+
+  /**
+   * Removes every occurrence of AccessAuthentication token. Tokens are compared by value, and the
+   * remaining ones keep their order. This must not be called while iterating over the collection
+   * returned by getAccessAuthenticationTokens, which is a live view.
+   *
+   * @param token AccessAuthenticationType token to remove
+   * @return true if at least one token was removed
+   */
+
+  public boolean removeAccessAuthenticationToken (AccessAuthenticationType token)
+  {
+    boolean removed = false;
+    Iterator it = accessAuthenticationTokens.iterator ();
+    while (it.hasNext ())
+    {
+      if (isSameToken ((AccessAuthenticationType) it.next (), token))
+      {
+        it.remove ();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -180,6 +239,23 @@
   }
 
   /**
+   * Compares two AccessAuthentication tokens by value. A null token matches only another null.
+   *
+   * @param first first token
+   * @param second second token
+   * @return true if both tokens stand for the same value
+   */
+
+  private boolean isSameToken (AccessAuthenticationType first, AccessAuthenticationType second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    return first.getValue ().equals (second.getValue ());
+  }
+
+  /**
    * Appends TransportProtocol element to the parent element.
    *
    * @param transportAction parent element
@@ -210,7 +286,7 @@
     if (this.getAccessAuthenticationTokens ().size () > 0)
     {
       // One NodeName is reused for every token. Each token becomes its own AccessAuthentication
-      // element, in list order.
+      // element, in list order, so a token added at an index keeps that place in the document.
       NodeName accessAuthName = new NodeName ("AccessAuthentication", CPPAConstants.CPPA_NAMESPACE);
       Iterator it = this.getAccessAuthenticationTokens ().iterator ();
       AccessAuthenticationType token = null;
